An animated tile only accepts frame indices inside its range. Any index past the last frame is silently ignored, and a negative one makes the reload fail. A layer that steps through frames in a cycle has to do the wrap-around arithmetic itself. I want an opt-in way for the tile to treat its frames as a loop. Off by default, it keeps existing layers unchanged.

Today setFrame accepts an index only when it differs from the current frame and is below frameNames.length. Every other index falls into one of two cases. An index equal to or greater than the frame count is dropped without effect. A negative index passes the check, because it is below the length, and then load reads frameNames[frame] and throws. In practice a tile can only be driven by callers that already clamp or wrap their own index. One scrolling layer computes (int) (offset / period * steps), which lands exactly on steps when the offset reaches the period, and that value is currently ignored. For a looping animation, the natural thing would be to show frame 0 there.

I want the tile itself to know whether its frames form a cycle. It holds the frame count, so it is the right place to normalise the index. Changing setFrame's default to always wrap would silently alter what existing callers see. The scrolling layer would suddenly flash frame 0 at the end of each period. So the behaviour goes behind a private boolean, off by default, with a setter and a getter so that the scene setup can switch it on per tile. When it is on, setFrame reduces the index modulo frameNames.length and shifts negative remainders up by the length, so -1 becomes the last frame. After that the existing check runs unchanged: a repeated index is still ignored, and load still rebuilds the sprite and resets state to -1.

Take a tile with four frames, currently on frame 0. With wrapping off, setFrame(5) is ignored and setFrame(-1) throws inside load, exactly as now. With wrapping on, setFrame(5) becomes 1 and reloads. setFrame(4) becomes 0, which equals the current frame and is ignored. setFrame(-1) becomes 3 and reloads. If the tile is already on frame 3, setFrame(7) also maps to 3 and does nothing, so no pointless reload happens.

One edge case is a tile with no frames at all, where the modulo would divide by zero. I skip the normalisation when frameNames.length is 0. The index then reaches the old check untouched, and that check behaves as before. I deliberately leave the non-wrapping negative case alone. Turning that exception into a silent ignore would be a separate behavioural change. The javadoc on setFrame has to mention the wrap mode, since its current wording would otherwise be incomplete.

A test should cover four things. With the flag off, an out-of-range index leaves getFrameCount-bounded behaviour as it is today. With the flag on, indices equal to the count, well beyond it, and negative all select the expected frame. An index that wraps onto the current frame does not trigger a reload. An empty tile with wrapping on does not throw.

@@ -28,6 +28,11 @@
      * last result was visible and 1 means hidden.
      */
     private int state;
+    /**
+     * When true, setFrame maps any index onto the frame range by wrapping around in both
+     * directions, so the frames play as a loop. Off by default.
+     */
+    private boolean wrapFrames;
 
     public AnimatedTile(String[][] names, Preset[] presets) {
         super(presets);
@@ -41,11 +46,27 @@
         return frameNames.length;
     }
 
+    public final boolean isWrapFrames() {
+        return wrapFrames;
+    }
+
+    public final void setWrapFrames(boolean wrapFrames) {
+        this.wrapFrames = wrapFrames;
+    }
+
     /**
-     * A repeated index or one past the last frame is ignored. Otherwise load builds a new sprite
-     * and resets state to -1, so the next update recolors it.
+     * With wrapping enabled the index is first taken modulo the frame count, negative values
+     * counting back from the last frame. A repeated index or one past the last frame is ignored.
+     * Otherwise load builds a new sprite and resets state to -1, so the next update recolors it.
      */
     public final void setFrame(int frame, ParallaxState parallax) {
+        if (wrapFrames && frameNames.length > 0) {
+            frame = frame % frameNames.length;
+            if (frame < 0) {
+                frame += frameNames.length;
+            }
+        }
+
         if (frame != this.frame && frame < frameNames.length) {
             this.frame = frame;
             load(parallax);
